The end-of-strip pull is always on. When a list has nothing more to open or load, a leftward drag at its end still slides in the hint and can fire the trigger. Owners of this layout need a way to switch the pull off and back on.

Today `onInterceptTouchEvent` takes any move that goes left of the down point once the first child cannot scroll further right. `onTouchEvent` then handles every move and release without conditions. Nothing lets the owner of the layout say that pulling makes no sense right now. Take a 120 px hint and a 200 px leftward drag at the strip's end: the strip shifts by -120, the fraction reaches 1, and on release `onTrigger(END)` fires. That happens even when the screen has nothing left to show. The only workaround is to clear the trigger listener, but then the hint still slides in and just snaps back, which is worse.

I want a `pullEnabled` flag, on by default, with a public setter. The intercept check gets the flag as its first condition. Gating only the intercept is not enough. If no child consumes ACTION_DOWN, the down goes straight to `onTouchEvent`, which returns true from its default branch. In that case the layout keeps receiving the moves without any intercept check. So `onTouchEvent` also returns false right away while the flag is off. The layout then does not claim the gesture, and touches go on as if the pull did not exist. I prefer this to hiding the hint child or dropping the listeners, because those change what the user sees instead of just turning the gesture off.

The flag could be switched off in the middle of a pull, for example from inside `onPull`. If the strip were left shifted, it would stay stuck, because later moves and the release are no longer handled. So the setter calls `finishPull` when it turns the flag off while `fraction` is not 0. That puts both children back at rest. Turning the flag on does nothing beyond setting it.

With the default value of true, every current path stays the same: a 60 px drag on a 120 px hint still reports fraction 0.5. Calls that pass `PullLayout.END` are untouched. With the flag off, the same 200 px drag is not intercepted, the strip keeps its translation of 0, and no listener is called. A test should check three things: with the flag off, no move is intercepted; turning the flag off at fraction 0.5 returns the first child to 0 and the hint to its own width; and turning it back on restores the old behaviour.

@@ -33,6 +33,7 @@
     private OnTriggerListener triggerListener;
     private float startX;
     private float fraction;
+    private boolean pullEnabled = true;
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,14 @@
 
     public void setOnTriggerListener(OnTriggerListener listener) {
         triggerListener = listener;
+    }
+
+    /** Turns the pull on or off; turning it off mid-pull puts the strip back to rest. */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && fraction != 0) {
+            finishPull();
+        }
     }
 
     @Override
@@ -62,14 +71,18 @@
             startX = event.getX();
             return false;
         }
-        // Only a move left of the down point is taken, and only when the strip cannot scroll
-        // further toward its end, so ordinary scrolling stays with the strip.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && startX - event.getX() > 0
-                && !getChildAt(0).canScrollHorizontally(1);
+        // Only a move left of the down point is taken, only while pulling is on, and only when
+        // the strip cannot scroll further toward its end, so ordinary scrolling stays with the strip.
+        return pullEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && startX - event.getX() > 0 && !getChildAt(0).canScrollHorizontally(1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pullEnabled) {
+            // Left unhandled so touches pass on as they would without the pull.
+            return false;
+        }
         View hint = getChildAt(1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
